Every manager repeats the same pattern: call doTask with a hand-written callback that only forwards the reply to handMsg. The handling itself is fragile. A body that is not valid JSON throws out of handMsg, so the caller's handler never hears back. A non-string body fails on a cast. The reply message is sent on again after being changed, though it may still be in dispatch. An error entry without a description yields a null text. A request that the control thread refuses sends nothing at all. Managers should be able to make one call that always ends in exactly one success or failure message.

BaseManager has two jobs. It submits a router request on the control thread through doTask, and it turns the raw reply into a message on the caller's handler through handMsg. Callers such as FindManager, UserManager and UpdateUserInfoManager glue the two together by hand. They pass doTask an anonymous Handler.Callback whose body does nothing but call handMsg with a success code, a failure code and a result class. That glue appears in every manager and adds nothing, so the base class should offer the combined call itself.

Before making the combined call the normal path, handMsg has to keep the promise the class comment makes: every reply ends in a success or a failure message. Right now it does not. The status check and the null check are fine. After them, msg.obj is cast straight to String, so any other object type throws a ClassCastException inside the callback. Then JSON.parseObject runs without protection. For text that is not JSON, fastjson throws a JSONException instead of returning null. The comment above the call only covers the null result, and an exception leaves handMsg before any message is sent. The screen that waits for 5014 or 5015 would then wait forever.

Take a body of "<html>502</html>" with status 200 as an example. Today the cast works, the parse throws, and the handler gets nothing. With the new lines the JSONException is caught, the message text is logged through DLog.e the way the status failure already is, and failMsg goes out as an empty message. That is exactly what a null parse result already produces. A non-String obj takes the same route, because the null check becomes an instanceof String check. Since null is not an instance of anything, that single check covers both cases and the old behaviour for null stays as it is.

The second weakness is how the outgoing message is built. handMsg overwrites msg.what and msg.obj on the message it was handed and then calls handler.sendMessage on that same object. When the executor delivers the reply through a Handler, which is probably how resultBack gets called, that message is still being dispatched while the callback runs. Queuing it again is not allowed on Android and can throw because the message is already in use. Even where it does not throw, the caller's reply object is silently mutated underneath it.

The fix is to build a new message from the handler for both outcomes. To change as little as possible for callers, the new message keeps arg1, arg2 and any data bundle from the reply. Only what and obj are set, as they are today. I use obtainMessage with all four values and then setData with peekData, so no empty bundle is created when the reply had none. A small private helper does this, so the failure and success paths cannot drift apart. A caller reading what, obj, arg1, arg2 or getData on the received message sees the same values as before. The one difference is that it is now a separate object.

The error branch has its own small gap. The code only takes the first entry's description when getErrorCode is non-null, but it never checks the description itself. So an entry with code "E01" and a null errorDes gives a failure message whose obj is null. Callers most likely put that text in a toast. I am moving this selection into a private method that falls back to the default "未知错误代码" unless both the code and the description are present. An empty list still ends in the caught exception and the default text, as today. A present code with a present description still sends that description. The long example comment moves with the logic onto the helper, extended by the null-description case, so it stays true.

Now the combined call itself. I am adding a doTask overload that takes the handler, the success and failure codes and the result class. It calls the existing three-argument doTask with a callback that forwards to handMsg and returns true. I deliberately build it on the existing doTask rather than duplicating the Task body. That keeps one place that knows the Code(1, 2) command and the doRequestMap call. Existing callers that pass their own Handler.Callback keep working unchanged, and the arity difference means no call becomes ambiguous.

The overload also closes the last silent path. sendCmd returns false when the control thread does not accept the command, and today that boolean is all a caller gets. A caller that ignores it, as the managers seem to, never hears back. When the command is refused, the overload logs the method name and sends failMsg at once. It still returns the same boolean, so a caller that checks it can tell a refusal apart from a server failure.

I considered making doTaskComplex deliver to its backHander as well, because the parameter invites it. I leave it alone. Its Javadoc says on purpose that backHander takes no part, and it goes through a different executor entry point, doRequestMapCommon, whose callers probably rely on handling the reply elsewhere. Changing that would be a behaviour change nobody asked for. I also keep the non-200 path exactly as it is, an empty failMsg with no body, because callers may treat a null obj as "network problem" rather than "server said no".

Several edge cases need care. The new message comes from the caller's handler, so it is delivered on that handler's thread, exactly where the reused message went before. Catching JSONException, and not Exception, keeps real programming errors visible. fastjson wraps its parse problems in JSONException, so malformed text is covered. The JSONException import is the only new one. On a failed parse, handMsg returns right after sending failMsg, so no path can send two messages.

The overload's callback returns true to say the reply was consumed. Callers that wrote their own callbacks chose their own return values, and those are untouched. The class comment at the top gets one sentence about the combined call, and the handMsg Javadoc notes that the reply is never sent again, so both comments describe what the code now does.

Tests should pin down a handful of cases. A status other than 200 gives one empty failMsg. Status 200 with a null obj, a non-String obj, or a body that fails to parse each gives one empty failMsg and no exception. A BaseErrorResult with errorCount 0 gives succesMsg with the parsed object. An error list that is empty, or whose first entry lacks a code or a description, gives failMsg with the default text. An entry with both gives failMsg with its description. The message received carries the reply's arg1 and arg2, and the reply object itself keeps what equal to 200. For the overload, a refused sendCmd should give one failMsg and a false return.

@@ -3,7 +3,9 @@
  * thread, and turns raw HTTP replies into handler messages. doTask and doTaskComplex wrap a call
  * to the router URL in a Task and submit it through ControlThread.sendCmd, so the request runs off
  * the caller's thread. handMsg maps an HTTP status and JSON body to a success or failure message
- * on the caller's handler.
+ * on the caller's handler. The doTask overload that takes a handler, two message codes and a
+ * result class does both steps in one call, so every request ends in exactly one success or
+ * failure message.
  */
 package com.ixlaren.hunter.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlaren.hunter.manager.util.UrlConfig;
 import com.ixlaren.hunter.model.BaseErrorResult;
 import com.ixlaren.hunter.model.ErrInfoList;
@@ -55,6 +58,10 @@
 	/**
 	 * 转化http的status code
 	 * 
+	 * Every call ends in exactly one message on handler. The reply msg itself is never sent again;
+	 * a new message is taken from handler and keeps the reply's arg1, arg2 and data, because msg
+	 * may still be in dispatch when this runs.
+	 * 
 	 * @param handler
 	 * @param msg
 	 */
@@ -65,16 +72,23 @@
 			DLog.e("handlerMsg", "http status is not ok ,http status  = " + msg.what);
 			handler.sendEmptyMessage(failMsg);
 		} else {
-			if (msg.obj == null) {
+			if (!(msg.obj instanceof String)) {
 				handler.sendEmptyMessage(failMsg);
 				return;
 			}
 			String result = (String) msg.obj;
 			DLog.e("result = ", result);
 
-			// The body is parsed into the caller's class. A null parse result also ends in
-			// failMsg.
-			Object results = JSON.parseObject(result, resultClass);
+			// The body is parsed into the caller's class. A body that does not parse, or a null
+			// parse result, also ends in failMsg.
+			Object results;
+			try {
+				results = JSON.parseObject(result, resultClass);
+			} catch (JSONException e) {
+				DLog.e("handlerMsg", "result is not valid json : " + e.getMessage());
+				handler.sendEmptyMessage(failMsg);
+				return;
+			}
 
 			if (results == null) {
 				handler.sendEmptyMessage(failMsg);
@@ -84,32 +98,44 @@
 				if (results instanceof BaseErrorResult) {
 					BaseErrorResult baseResult = (BaseErrorResult) results;
 					if (baseResult.getErrorCount() > 0) {
-						// Example: with errorCount 1 and an empty error list, get(0) throws, the
-						// exception is caught, and the failure message carries this default text.
-						// With one entry whose code is non-null, its description is sent instead.
-						String code = "未知错误代码";
-						try {
-
-							ErrInfoList err = baseResult.getErrInfoList().get(0);
-							if (err.getErrorCode() != null) {
-								code = err.getErrorDes();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						msg.what = failMsg;
-						msg.obj = code;
-						handler.sendMessage(msg);
+						handler.sendMessage(copyReply(handler, msg, failMsg, getErrorDes(baseResult)));
 						return;
 					}
 				}
-				msg.what = succesMsg;
-				msg.obj = results;
-				handler.sendMessage(msg);
-				return;
-			}
-		}
-
+				handler.sendMessage(copyReply(handler, msg, succesMsg, results));
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the message handed to the caller from the reply, keeping its arg1, arg2 and data, so
+	 * the reply itself is never queued a second time.
+	 */
+	private Message copyReply(Handler handler, Message msg, int what, Object obj) {
+		Message out = handler.obtainMessage(what, msg.arg1, msg.arg2, obj);
+		out.setData(msg.peekData());
+		return out;
+	}
+
+	/**
+	 * Picks the text sent with failMsg when the reply carries errors. Example: with errorCount 1
+	 * and an empty error list, get(0) throws, the exception is caught, and this default text is
+	 * returned. With one entry whose code and description are both non-null, its description is
+	 * returned instead; a missing description also gives the default text.
+	 */
+	private String getErrorDes(BaseErrorResult baseResult) {
+		String code = "未知错误代码";
+		try {
+			ErrInfoList err = baseResult.getErrInfoList().get(0);
+			if (err.getErrorCode() != null && err.getErrorDes() != null) {
+				code = err.getErrorDes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
 	}
 
 	/**
@@ -132,6 +158,30 @@
 
 		};
 		return ControlThread.getControlThread().sendCmd(new Command(new Code(1, 2), context, task));
+	}
+
+	/**
+	 * Submits the request and maps the reply through handMsg, so handler gets succesMsg with the
+	 * parsed resultClass object, or failMsg. When the command is not accepted, failMsg is sent at
+	 * once and false is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean doTask(final String methodName, final TreeMap<String, String> params, final Handler handler,
+			final int succesMsg, final int failMsg, final Class resultClass) {
+		boolean accepted = doTask(methodName, params, new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				handMsg(handler, msg, succesMsg, failMsg, resultClass);
+				return true;
+			}
+
+		});
+		if (!accepted) {
+			DLog.e("doTask", "command not accepted , method = " + methodName);
+			handler.sendEmptyMessage(failMsg);
+		}
+		return accepted;
 	}
 
 
